With a positive refresh period, `get` reports an expired entry as a miss, but the expired entry itself is never taken out of the cache. It keeps its memory, or its disk file when persistence is configured, until something else evicts it. Repeated reads of such a key probably keep it looking recently used, so it can crowd out live entries. Once `get` has decided an entry is stale and returned null for it, that entry should be dropped. Results for callers stay the same. Misses, fresh hits and the no-refresh-period mode behave as they do today.

When `refreshPeriod` is positive, `get` calls `getFromCache` with that period. OSCache throws `NeedsRefreshException` for a key that is missing or older than the period. The catch block only calls `cancelUpdate` on the prefixed key and leaves `value` null. That is correct for the caller, who gets null. The cache, however, still holds the stale `CacheEntry` under `keyPrefix + "_" + key`. Nothing in this class removes it afterwards, unless someone happens to call `remove` for that key or `put` overwrites it.

So a cache built with a refresh period keeps every expired value until the underlying algorithm evicts it for capacity. OSCache's LRU policy probably counts a lookup of a stale entry as a use. If so, a key that is read again and again after expiry stays near the front and pushes out entries that are still fresh. With disk persistence, the expired object also stays on disk. The refresh period is meant to bound how long a value is kept, and right now it only bounds how long it is returned.

The fix belongs in the catch block of `get`. That is the one place where the class already knows the entry is unusable, and it already holds the update lock for the key. If `refreshPeriod > 0`, I call `removeEntry` on the prefixed key and then release the lock with `cancelUpdate`. The order is deliberate. Removing first, while the lock is still ours, means threads blocked on the same key see the entry already gone when they wake. I wrap the removal in try/finally so `cancelUpdate` runs even if `removeEntry` throws. Otherwise a failed removal would leave other readers of the key waiting forever, which is exactly what the existing comment warns against. I also compute the prefixed key once into a local. Then the lookup, the removal and the unlock are guaranteed to use the same string rather than three separately built copies.

One alternative is to keep `get` as is and rely on `removeAll(Date)` for periodic cleanup. That flushes every entry and only marks entries stale, so it does not free anything either. Another is to sweep all expired entries on `put`. This class has no way to enumerate its keys, and a sweep would make writes cost more than reads. Dropping the entry at the moment it is found stale is local and cheap.

I leave the mode without a refresh period alone. There, `NeedsRefreshException` can only mean a missing key or one flushed through `removeAll`, and I do not want to change what those flushes leave behind. The exception also fires for keys that were never stored, so `removeEntry` will sometimes run on an absent key. `remove` already calls `removeEntry` unconditionally in the same way, so that case is already relied on. A value stored as null and then expired is removed the same way, which is harmless.

For an example, take a cache built as `new BaseCache("test", 1)`, with `put("b", "second")`. A `get("b")` more than one second later returns null today, and the entry `test_b` stays in the cache. With the change, the same call still returns null, and `test_b` is gone. A `get("a")` right after `put("a", "first")` still returns "first" and touches nothing. Callers see no different return value in any case. The difference is only in what the cache retains.

A concurrent `put` of the same key can still land between our removal and `cancelUpdate`. In that case the fresh value survives, because the removal happened first. Apart from that, the window is no wider than it is today.

The class comment says stale entries yield null, and it now needs to say they are also dropped. The `@param refreshPeriod` notes on the two constructors that take a period should say the same, so someone choosing a period knows it also limits retention. A test should pin this down. Put a value, wait past the period, and assert that `get` returns null. Then put a fresh value under the same key and assert that `get` returns it, so the removal cannot swallow later writes. A further check could read the raw administrator with `getFromCache` on the prefixed key without a period, and expect a `NeedsRefreshException` because the entry no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OSCache administrator so callers can store and fetch entries under keys formed as
  * keyPrefix + "_" + key. When refreshPeriod is positive, get treats entries older than that many
- * seconds as stale; otherwise entries are read with no age limit. A missing or stale entry yields
- * null.
+ * seconds as stale and removes them from the cache when it finds them, so expired values do not
+ * keep taking up room; otherwise entries are read with no age limit. A missing or stale entry
+ * yields null.
  */
 package com.lordatec.relayserver.oscache;
 
@@ -35,7 +36,7 @@
 
     /**
      * 使用默认配置
-     * @param refreshPeriod 秒
+     * @param refreshPeriod 秒；大于0时，读取时发现超过该时长的缓存会被移除
      * @param keyPrefix key的前缀
      */
     public BaseCache(String keyPrefix, int refreshPeriod) {
@@ -47,7 +48,7 @@
     /**
      * 使用指定的properties配置
      * @param properties
-     * @param refreshPeriod 秒
+     * @param refreshPeriod 秒；大于0时，读取时发现超过该时长的缓存会被移除
      * @param keyPrefix key的前缀
      */
     public BaseCache(Properties properties, String keyPrefix, int refreshPeriod) {
@@ -87,18 +88,27 @@
 
     @SuppressWarnings("unchecked")
     public V get(K key) {
+        String cacheKey = keyPrefix + "_" + key;
         Object value = null;
         try {
             if (refreshPeriod > 0) {
-                value = getFromCache(keyPrefix + "_" + key, refreshPeriod);
+                value = getFromCache(cacheKey, refreshPeriod);
             } else {
-                value = getFromCache(keyPrefix + "_" + key);
+                value = getFromCache(cacheKey);
             }
         } catch (NeedsRefreshException nre) {
             // OSCache throws NeedsRefreshException for a missing or stale entry and holds an
-            // update lock on the key; cancelUpdate releases it so other threads reading the same
-            // key are not left waiting, and value stays null.
-            cancelUpdate(keyPrefix + "_" + key);
+            // update lock on the key. With a refresh period the expired entry is removed while
+            // that lock is still held, so it no longer occupies the cache; cancelUpdate then
+            // releases the lock so other threads reading the same key are not left waiting, and
+            // value stays null.
+            try {
+                if (refreshPeriod > 0) {
+                    removeEntry(cacheKey); // 移除已过期的缓存
+                }
+            } finally {
+                cancelUpdate(cacheKey);
+            }
         }
         return (V)value;
     }
